Opening the truck details screen in view-only mode (look_or_add_car "3") hides the submit button, but the type, body size, load, plate color and road permit fields still react to taps. They open their editor screens or the color dialog and change the shown data. The changes can never be submitted. View-only mode should leave these fields inert and show them greyed, the way the plate number already is.

Today initData handles mode "3" by making layoutImg visible and hiding btNext. Nothing else changes. The @OnClick handler onViewClicked still routes et_car_type to ChooseCarTypeActivity, et_car_body to MeasurementActivity, et_car_load to CarryingCapacityActivity and road_transport to RoadPermitActivity, and et_car_color opens a PlateTypeDialog. Each of those paths ends in a Quad, StringTriple, StringPair or ThreeFields event, or a dialog callback. These rewrite truckInfo and the field text. So a user who only asked to look can alter what the screen shows and has no button to commit it, which is misleading. The plate number is already locked in loadCarInfo with setClickable(false), setEnabled(false) and the color_999999 text color. The other fields simply never got the same treatment.

I could copy the plate approach and call setEnabled(false) on each field. However, ButterKnife binds the listeners, and disabling views can interact with other styling in the layout. The decision is also clearer in one place. I keep a readOnly flag, set it only in the mode "3" branch, and check it at the top of onViewClicked. If the id belongs to one of the five editable fields, the handler returns. A small static helper, isEditableField, lists those ids with plain comparisons rather than a switch. title_back and layout_img stay outside that list, so back still finishes the screen and the photo entry still opens CarImageActivity as before. bt_next is hidden in that mode anyway.

For a visual cue, I apply the same color_999999 text color the plate uses to etCarType, etCarBody, etCarLoad, etCarColor and roadTransport in the mode "3" branch. initData runs before loadCarInfo. fillCarInfo only sets text, not color, so the grey survives the later fill from car_info. The comment that says modes 1, 2 and 3 are handled below stays true. Modes 1 and 2, and the starters that pass no mode, leave readOnly false and behave exactly as now.

Consider an example with look_or_add_car "3" and a car_info whose type is a box truck. Currently, tapping et_car_type starts ChooseCarTypeActivity with select 100. Picking a new type posts a Quad, and onEvent changes truckInfo's type and the displayed text. With the new lines the tap returns before the switch, no activity starts, and the type stays as filled. Tapping et_car_color in that mode no longer shows the dialog, so carColor and etCarColor keep the entity's color. With look_or_add_car "2", the same taps still open their editors as before.

A test should start the activity with mode "3" and an entity. It should click each of the five fields and assert that no activity is started and no dialog shows. Tapping title_back should still finish, and layout_img should still start CarImageActivity. A second case with mode "2" should confirm the editors still open. The event handlers need no change. Their events only originate from the editor screens that can no longer be reached in this mode.

@@ -170,6 +170,15 @@
         } else if ("3".equals(isCan)) {  //只查看，隐藏提交按钮
             layoutImg.setVisibility(View.VISIBLE);
             btNext.setVisibility(View.INVISIBLE);
+            // View only: the detail fields no longer open their editors and are greyed like the
+            // plate number.
+            readOnly = true;
+            int readOnlyColor = getResources().getColor(R.color.color_999999);
+            etCarType.setTextColor(readOnlyColor);
+            etCarBody.setTextColor(readOnlyColor);
+            etCarLoad.setTextColor(readOnlyColor);
+            etCarColor.setTextColor(readOnlyColor);
+            roadTransport.setTextColor(readOnlyColor);
         }
         if (!TextUtils.isEmpty(car_plate_number)) {
             etCarNo.setText(car_plate_number);
@@ -209,8 +218,22 @@
     }
 
 
+    /**
+     * Set in view-only mode 3; the type, body, load, color and road permit fields then ignore taps.
+     */
+    private boolean readOnly;
+
+    private static boolean isEditableField(int id) {
+        return id == R.id.et_car_type || id == R.id.et_car_body || id == R.id.et_car_load
+                || id == R.id.et_car_color || id == R.id.road_transport;
+    }
+
     @OnClick({R.id.title_back, R.id.et_car_color, R.id.et_car_type, R.id.et_car_body, R.id.et_car_load, R.id.road_transport, R.id.bt_next, R.id.layout_img})
     public void onViewClicked(View view) {
+        // In view-only mode a tap on an editable field is ignored, so nothing can change truckInfo.
+        if (readOnly && isEditableField(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
